If the settings screen is destroyed and recreated while the user is on the install-permission page, the accepted update's download address is lost. Granting permission then starts no usable update. The accepted update should go ahead after such a return, so the user need not check again.

When the user returns from the install-permission page with RESULT_OK, onActivityResult passes updateUrl to AppUpdaterUtil.update. That value lives only in a field of the activity instance. The permission page is a separate screen, so the system may destroy this activity behind it, either by killing the process or through a configuration change. Android still delivers the result, but to a new instance whose updateUrl was never assigned. initData receives savedInstanceState, yet it only hands it to super and takes nothing from it for the update.

I put the address into the instance state in onSaveInstanceState and read it back at the start of initData. Instance state fits because the value matters only as long as this one visit to the screen; preferences would outlive it and could offer a stale address later. Running the version check again on return would cost a request and might ask the user twice. Reading in initData relies on the base class calling it during onCreate, which its savedInstanceState parameter suggests but which still has to be checked. In that case the address is back before the result arrives.

Suppose the accepted address is "app-2.apk" and the activity is recreated before RESULT_OK comes in. Today the new instance calls update with null, and how AppUpdaterUtil handles that would need checking. With the state restored, it calls update with "app-2.apk". On a first launch savedInstanceState is null, so updateUrl is null as well, which is right because nothing has been accepted yet. If no update was pending at save time, a null string is stored and read back as null.

The condition on the request code and RESULT_OK stays as it is, so returning without the permission still starts nothing. A test should set an address, recreate the activity, deliver REQUEST_INSTALL_PERMISSION with RESULT_OK and check that the same address reaches update. A second case with RESULT_CANCELED should start no update.

@@ -53,6 +53,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The activity may be recreated behind the install-permission page; onActivityResult of the
+        // new instance still needs the url the user accepted.
+        updateUrl = savedInstanceState?.getString(STATE_UPDATE_URL)
+
         findViewById<TextView>(R.id.tv_back).setOnClickListener { killMyself() }
         findViewById<TextView>(R.id.tv_titlebar_title).text = getName()
 
@@ -152,4 +156,18 @@
             AppUpdaterUtil.update(this, updateUrl)
         }
     }
+
+    /**
+     * Keeps the accepted update across recreation, so initData can put it back before the result
+     * of the install-permission page is delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_URL, updateUrl)
+    }
+
+    companion object {
+        /** Instance state key of [updateUrl]. */
+        private const val STATE_UPDATE_URL = "state_update_url"
+    }
 }
